The bundle-update checks here only show a newer bundle being accepted and a corrupted download being refused. Nothing pins down that the client turns away an archive no newer than what the app already holds, one whose header has the wrong magic, or one whose declared length does not match its bytes. Nothing shows that a refused download is fetched again on the next boot instead of being given up for good. Each of these protects the engine from loading a bad or stale bundle, so a regression in any of them would go unnoticed. They should be covered.

The bundle half of this class has two tests. newerStyleLoadsInTheSameProcessAndNewerCoreOnTheNextBoot patches the shipped core to version 2, serves a hand-built style at version 2, and checks that style loads at once while core is only staged until the next boot. corruptedDownloadStagesNothing sets backend.corruptDownloads and checks that no candidate slot file exists, that the registry's staged version for style is 0, and that EngineStandIn never received style. Both follow the happy path or its most blunt failure. The header parsing and version comparison that decide whether a download gets staged are never tested directly.

The cases I want are the ones a bundle updater most often gets wrong. A served archive at the same version the app already carries should be ignored, not staged as an "update". A served archive older than one the device has already taken should not win. An archive whose first four bytes are not the expected magic, or whose length field at offset 76 disagrees with the bytes that follow offset 80, should be refused like a corrupted one. A refusal should not be sticky: when the backend serves a clean file on the next boot, the client should fetch it and load it.

Several of these need pieces the file already builds inline, so I pull them into helpers first. The shipped core is read from the assets inside the first bundle test with a try-with-resources block, and I move that into an instance method, shippedCore(), because the same-version test needs the unmodified bytes too. It has to be an instance method because it reads the context field. The first test then calls it and patches the returned array in place exactly as before, so its behaviour does not change.

The bundle(version, payload) builder hard-codes "DRCH" as the magic. For the foreign-magic case I add an overload that takes the magic as a string, and the existing two-argument form delegates to it with "DRCH". Every current call goes through the old signature and still gets identical bytes. The magic must stay four ASCII bytes, because the writes that follow use absolute offsets 4, 6, 76 and 80. A longer string would be overwritten at those offsets. I use "DRCX", which keeps the length and differs in the last byte.

I do not add a separate parameter for the length field. A test can build a correct archive and then overwrite the int at 76 through ByteBuffer.wrap, the same in-place patching the core test already does at offset 80. For the style payload {"id":"style"}, the JSON is 14 bytes, so bundle(2L, ...) returns 88 + 14 = 102 bytes and writes 8 + 14 = 22 at offset 76. Today nothing produces anything else there. In the new test I write style.length, which is 102, so the header claims 80 more bytes than follow offset 80. A parser that trusts that field would read past the end. One that checks it should refuse the archive.

The three assertions at the end of corruptedDownloadStagesNothing are exactly what "nothing was staged for this bundle" means. Three new tests need the same claim, so I lift them into assertStagedNothing(bundleId) and have the corrupted-download test call it with "style". It still checks all three conditions, so nothing is loosened. The executor flush, BundlePreloader.instance.executor.submit(() -> { }).get(), gets its own helper, drainPreloader(), and its comment moves with it. The explanation is true wherever the flush is used, and it should be stated once.

assertStagedNothing cannot serve the core case. EngineStandIn always holds core after startSdk, because startSdk waits for the core module to load. For core, the test asserts directly that the staged version is 0, that the core candidate slot file does not exist, and that the loaded core is still version 1. The core test shows the shipped core runs at version 1 until the next boot.

The same-version core test needs to know the update pass has actually looked at core before it asserts that nothing happened. Awaiting the download count would not do, because a client that compares versions before downloading may never fetch the file. I serve a version 2 style alongside the unchanged core and wait until EngineStandIn has style. That shows the update pass ran. Then I drain the preloader so any core work already queued behind it finishes. If the client queues core after style, the empty task still sits behind it, so the assertions see the settled state.

The older-than-held case uses style, because core's in-process version never moves. The first boot serves style at 3 and waits for it to load at 3. The backend then swaps in a version 2 archive, freshProcess stands in for a restart, and the second boot waits for style and drains the preloader. It then asserts the engine still runs style 3 and the registry has not staged 2. The first bundle test shows that state in the registry and the slot files survives freshProcess, because its staged core is promoted on the second startSdk. So a client that keeps style 3 on disk can load it on the second boot. A client that blindly takes whatever the backend serves would end on 2 instead.

The foreign-magic and bad-length tests mirror the corrupted-download test. They serve the bad archive, wait until backend.bundleDownloads shows a download, drain, and assert nothing was staged. Waiting on the download is right here, because the version field at offset 80 is a valid 2. The client has every reason to fetch the file and should only refuse it once it inspects the header.

The recovery test starts like the corrupted case and asserts nothing was staged. It then clears corruptDownloads and records the download count. A second freshProcess and startSdk follow, and it waits for style to appear, asserts it is version 2, and asserts the download count grew. The growth check is what separates "fetched again" from "loaded from some leftover file". I keep the recorded count as a long, so the comparison compiles whether bundleDownloads is an AtomicInteger or an AtomicLong. Both have a get() that widens to long. This needs assertTrue, which the file does not import yet, so that import is added next to the other static asserts.

One edge I considered is whether EngineStandIn keeps style from the first boot in the recovery test and so hides a failure. Style never loaded on the first boot, as assertStagedNothing checks, so the later containsKey can only come from the second boot. In the older-style test the await on containsKey could be satisfied early if EngineStandIn were not reset by freshProcess. The drain that follows and the version check still decide the outcome, because a wrongly accepted version 2 would overwrite the entry.

Finally, the header comment describes the bundle tests only as building or patching archives and reading the registry, slot files and EngineStandIn. That stays true, but I extend it to say these tests also cover archives that must be turned away and the refetch after a refusal, so the overview matches what the class now checks. The class javadoc already speaks of bundle updates in general and needs no change. The new tests only read the backend, registry and stand-in state that the existing tests already use. No protocol, stored format or header layout changes. The "DRCH" magic and the offsets are the same ones the current builder writes.

@@ -5,12 +5,15 @@
  * downloaded from the backend. startSdk initialises with media id 1001 and an optional controller
  * and waits for the core module, so every check starts after boot. The bundle tests build or patch
  * archives with the version as a little-endian long at offset 80, then read the registry, the slot
- * files and EngineStandIn to see which versions were staged and which were loaded.
+ * files and EngineStandIn to see which versions were staged and which were loaded. They also cover
+ * archives that must be turned away (no newer than what the app holds, corrupted in transit, or
+ * with a wrong magic or length) and a refused archive being fetched again on the next boot.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -115,20 +118,40 @@
     }
 
     private static byte[] bundle(long version, String payload) {
+        return bundle("DRCH", version, payload);
+    }
+
+    private static byte[] bundle(String magic, long version, String payload) {
         byte[] json = payload.getBytes(StandardCharsets.UTF_8);
+        // The magic must be four ASCII bytes, since the writes after it use fixed offsets.
         // The int at 76 is 8 plus the payload length, the byte count from offset 80 to the end;
         // position(88) moves past the header before the JSON is appended.
         return ByteBuffer.allocate(88 + json.length).order(ByteOrder.LITTLE_ENDIAN)
-                .put("DRCH".getBytes(StandardCharsets.US_ASCII)).putShort(4, (short) 1).putShort(6, (short) 1)
+                .put(magic.getBytes(StandardCharsets.US_ASCII)).putShort(4, (short) 1).putShort(6, (short) 1)
                 .putInt(76, 8 + json.length).putLong(80, version).position(88).put(json).array();
     }
 
+    private byte[] shippedCore() throws Exception {
+        try (InputStream in = context.getAssets().open("dirichlet/bundles/core.drch")) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void drainPreloader() throws Exception {
+        // An empty task is submitted to the preloader's executor and waited on, so work already
+        // queued there can finish before the checks that follow.
+        BundlePreloader.instance.executor.submit(() -> { }).get();
+    }
+
+    private void assertStagedNothing(String bundleId) {
+        assertFalse(new BundleFileSlots(context, bundleId).slotFile("candidate.drch").exists());
+        assertEquals(0L, registry.getStagedVersion(bundleId));
+        assertFalse(EngineStandIn.bundles.containsKey(bundleId));
+    }
+
     @Test
     public void newerStyleLoadsInTheSameProcessAndNewerCoreOnTheNextBoot() throws Exception {
-        byte[] core;
-        try (InputStream in = context.getAssets().open("dirichlet/bundles/core.drch")) {
-            core = in.readAllBytes();
-        }
+        byte[] core = shippedCore();
         // wrap shares the array, so writing 2 at offset 80 patches the shipped core's version in
         // place, and the backend serves the same core as version 2.
         ByteBuffer.wrap(core).order(ByteOrder.LITTLE_ENDIAN).putLong(80, 2L);
@@ -151,16 +174,85 @@
     }
 
     @Test
+    public void coreNoNewerThanTheShippedOneIsNeitherStagedNorReloaded() throws Exception {
+        // The shipped core is served unchanged, at the version the app already carries, next to a
+        // newer style whose load shows that the update pass has run.
+        backend.bundleFiles.put("core.drch", shippedCore());
+        backend.bundleFiles.put("style.drch", bundle(2L, "{\"id\":\"style\"}"));
+        startSdk(null);
+        RuntimeTestSupport.await("style v2", () -> EngineStandIn.bundles.containsKey("style"));
+        drainPreloader();
+        assertEquals(0L, registry.getStagedVersion("core"));
+        assertFalse(new BundleFileSlots(context, "core").slotFile("candidate.drch").exists());
+        assertEquals(1L, EngineStandIn.bundles.get("core").version);
+    }
+
+    @Test
+    public void olderStyleServedAfterANewerOneKeepsTheNewer() throws Exception {
+        backend.bundleFiles.put("style.drch", bundle(3L, "{\"id\":\"style\"}"));
+        startSdk(null);
+        RuntimeTestSupport.await("style v3", () -> EngineStandIn.bundles.containsKey("style"));
+        assertEquals(3L, EngineStandIn.bundles.get("style").version);
+
+        // On the next boot the backend offers an older style, which must not replace the one held.
+        backend.bundleFiles.put("style.drch", bundle(2L, "{\"id\":\"style\"}"));
+        RuntimeTestSupport.freshProcess();
+        startSdk(null);
+        RuntimeTestSupport.await("style", () -> EngineStandIn.bundles.containsKey("style"));
+        drainPreloader();
+        assertEquals(3L, EngineStandIn.bundles.get("style").version);
+        assertFalse(registry.getStagedVersion("style") == 2L);
+    }
+
+    @Test
     public void corruptedDownloadStagesNothing() throws Exception {
         backend.corruptDownloads = true;
         backend.bundleFiles.put("style.drch", bundle(2L, "{\"id\":\"style\"}"));
         startSdk(null);
         RuntimeTestSupport.await("the download", () -> backend.bundleDownloads.get() > 0);
-        // An empty task is submitted to the preloader's executor and waited on, so work already
-        // queued there can finish before the checks below.
-        BundlePreloader.instance.executor.submit(() -> { }).get();
-        assertFalse(new BundleFileSlots(context, "style").slotFile("candidate.drch").exists());
-        assertEquals(0L, registry.getStagedVersion("style"));
-        assertFalse(EngineStandIn.bundles.containsKey("style"));
+        drainPreloader();
+        assertStagedNothing("style");
+    }
+
+    @Test
+    public void bundleWithForeignMagicStagesNothing() throws Exception {
+        backend.bundleFiles.put("style.drch", bundle("DRCX", 2L, "{\"id\":\"style\"}"));
+        startSdk(null);
+        RuntimeTestSupport.await("the download", () -> backend.bundleDownloads.get() > 0);
+        drainPreloader();
+        assertStagedNothing("style");
+    }
+
+    @Test
+    public void bundleWhoseLengthDisagreesWithItsBytesStagesNothing() throws Exception {
+        byte[] style = bundle(2L, "{\"id\":\"style\"}");
+        // The int at 76 should count the bytes from offset 80 to the end; the whole archive length
+        // claims 80 bytes more than follow.
+        ByteBuffer.wrap(style).order(ByteOrder.LITTLE_ENDIAN).putInt(76, style.length);
+        backend.bundleFiles.put("style.drch", style);
+        startSdk(null);
+        RuntimeTestSupport.await("the download", () -> backend.bundleDownloads.get() > 0);
+        drainPreloader();
+        assertStagedNothing("style");
+    }
+
+    @Test
+    public void bundleRefusedAsCorruptedIsFetchedAgainOnTheNextBoot() throws Exception {
+        backend.corruptDownloads = true;
+        backend.bundleFiles.put("style.drch", bundle(2L, "{\"id\":\"style\"}"));
+        startSdk(null);
+        RuntimeTestSupport.await("the download", () -> backend.bundleDownloads.get() > 0);
+        drainPreloader();
+        assertStagedNothing("style");
+
+        // The backend serves the file intact from now on, and the next boot must fetch it again
+        // rather than give the bundle up.
+        backend.corruptDownloads = false;
+        long downloads = backend.bundleDownloads.get();
+        RuntimeTestSupport.freshProcess();
+        startSdk(null);
+        RuntimeTestSupport.await("style v2", () -> EngineStandIn.bundles.containsKey("style"));
+        assertEquals(2L, EngineStandIn.bundles.get("style").version);
+        assertTrue(backend.bundleDownloads.get() > downloads);
     }
 }
